The editor tests repeat the same small pieces of driving code in almost every case. They look up an action bar button by id and click it, and they read the field back through a three-call chain. They click the home menu item through the shadow, and idle the main looper with the full shadow call. They spell the same date string twice whenever they store a memo. This makes the cases longer than the behaviour they check, and it hides what each step means. I want the tests to read as user actions and checks, with every assertion kept exactly as strict as today.

The test class drives EditActivity through MainActivity and checks results in the list, the database, toasts and dialogs. Several helpers already exist: openEditor, field, find, back, dialog and answer. They cover opening the editor and answering dialogs. The individual test methods still spell out most of the other user actions by hand, and those spellings repeat.

The most frequent repetition is clicking an action bar button. savesANewMemo and changesAMemoOpenedFromTheList each write editor.findViewById(R.id.actionbar_save).performClick(). deleteAsksFirstAndAnEmptyNewMemoJustCloses writes the delete version three times, twice on editor and once on empty. Reading the field back appears as field(editor).getText().toString() inside an assertEquals in savesANewMemo, changesAMemoOpenedFromTheList and leavingAsksOnlyWhenTheTextChanged. The home button is shadowOf(editor).clickMenuItem(android.R.id.home) twice in the leaving test. Back already has its own helper, so the asymmetry stands out.

There are two more repeated calls. shadowOf(Looper.getMainLooper()).idle() is written out both in openEditor and in answer. list.pause().resume() appears in both save tests, and only the first one explains why. Then there are the dates. counterShowsTheLengthInCyan, the delete test and the leaving test store memos with "2026-01-01 00:00:00" written twice on the same line. The changes test writes "2020-01-01 00:00:00" four times: twice to store the memo, and twice more in the created and modified_date assertions. Those last two must match the stored value exactly, or the test means something different. Nothing ties them together except careful typing.

The cause is simple. The helpers were written for the awkward parts, the intent handoff and the dialog message, while the simple one-line actions were left inline. Each inline copy is short, but together they make a case like leavingAsksOnlyWhenTheTextChanged hard to scan. It alternates between shadow calls, findViewById chains and raw date strings. Its real content is a sequence of Back, home, typing and dialog answers.

My plan is to add a small set of private static helpers next to field, named for what a user does or what a test reads. text(editor) returns the field's current string. tap(editor, id) clicks a view found by id, used for the save and delete buttons. home(editor) clicks the android.R.id.home menu item through the shadow, which is exactly what the inline calls do now. idle() runs the main looper. reload(list) pauses and resumes the list controller, and it carries the comment that today sits only in savesANewMemo. For dates, two constants hold the two strings: STORED_DATE for "2026-01-01 00:00:00" and PAST_DATE for "2020-01-01 00:00:00". A storeMemo(content) helper calls addMemo with STORED_DATE for both dates and returns the id, as addMemo does.

I considered separate save(editor) and delete(editor) helpers instead of tap. That would add two helpers where one covers both buttons, and the call sites would no longer show which resource id is involved. A reader who wants to find the button in the layout benefits from seeing R.id.actionbar_save at the call. tap(editor, R.id.actionbar_save) keeps that and still removes the findViewById chain.

storeMemo has to be named differently from addMemo. addMemo is a single static import from MainActivityTest. Declaring a method of the same name in this class would shadow the import by name, not overload it, and every call with three arguments would fail to compile. A distinct name avoids that, and it also marks the difference: storeMemo is for tests that do not care about dates. The changes test does care, so it keeps calling addMemo directly with PAST_DATE for both dates. Its two date assertions then compare against the same constant instead of repeating the literal.

I also considered a helper that sets the field's text, since field(editor).setText appears several times. I am leaving those calls alone. field(editor).setText("xyz") already reads clearly, and the counter test mixes append and setText on the field on purpose. A wrapper would hide that difference rather than simplify anything.

The behaviour of each helper must match the inline code it replaces. text(editor) calls field(editor).getText().toString(), so for "xyz" in the leaving test it still yields "xyz", and for a new memo in savesANewMemo it still yields "". tap(editor, R.id.actionbar_delete) still calls findViewById and performClick on the same view. For the empty new memo in the delete test it is called on empty, as before. idle() is the same shadowOf(Looper.getMainLooper()).idle() call, so openEditor and answer still idle at the same points. answer's comment about the idle afterwards stays true.

Take the changes test as a worked example. Today it stores the memo with "2020-01-01 00:00:00" twice, asserts created equals "2020-01-01 00:00:00" and asserts modified_date does not. With the new code it stores with PAST_DATE twice and makes the same two assertions against PAST_DATE. Since PAST_DATE holds exactly "2020-01-01 00:00:00", the stored rows and the expectations are identical. If someone later changes the date, the stored value and the expectation can no longer drift apart. The counter test's stored memo "abc" still has both dates at "2026-01-01 00:00:00", now through storeMemo("abc"), and the counter still reads label plus "：3".

The comments need some care. The line explaining that pausing and resuming reloads the list moves into reload's Javadoc, so both save tests get the explanation without repeating it. The comment in the changes test about dates set in the past stays in place and is still true. PAST_DATE gets its own short Javadoc saying why the date is old, so the constant does not need the test to explain it. The comment in openEditor about running posted work before assertions stays directly above the idle() call that replaces the shadow call.

This file is a test, so no check may be dropped or loosened. None is. Every assertEquals, assertTrue, assertFalse and assertNotEquals in the changed tests stays, with the same expected values and in the same order. Only the expressions that produce the actual values, or that drive the actions before them, are shortened. The number of clicks, Back presses and home clicks in the leaving and delete tests also stays the same. Those tests depend on each dialog being answered once through answer, so any change in the number of actions would alter what they check.

No imports change. Looper, ActivityController and shadowOf are already imported and are still used, now inside the helpers. Nothing outside this class is renamed, and the static imports from MainActivityTest (launch, contents, cell, addMemo) are still all used. All new members are private, so no other test class can depend on them.

Afterwards the test methods should be checked against the originals one assertion at a time. The two save tests, the counter test, the delete test and the leaving test should each make the same calls in the same sequence. The ruled-lines test is untouched because it already reads clearly. Running the suite should show the same passing cases, since the only difference is where the repeated calls live.

@@ -60,12 +60,48 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		// Runs the work the editor posted during setup, such as text listeners and layout, before
 		// anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return editor;
 	}
 
 	private static EditText field(EditActivity editor) {
 		return editor.findViewById(R.id.edittext01);
+	}
+
+	/** The text the field holds now. */
+	private static String text(EditActivity editor) {
+		return field(editor).getText().toString();
+	}
+
+	/** Clicks one of the editor's action bar buttons, such as save or delete. */
+	private static void tap(EditActivity editor, int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	/** The home (up) button in the action bar. */
+	private static void home(EditActivity editor) {
+		shadowOf(editor).clickMenuItem(android.R.id.home);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pausing and resuming makes the list reload from the database, so saved rows show up. */
+	private static void reload(ActivityController<MainActivity> list) {
+		list.pause().resume();
+	}
+
+	/** The dates given to memos stored by tests that do not look at dates. */
+	private static final String STORED_DATE = "2026-01-01 00:00:00";
+
+	/** A date in the past, so a save is seen as a change of modified_date. */
+	private static final String PAST_DATE = "2020-01-01 00:00:00";
+
+	/** Stores a memo with both dates set to STORED_DATE and returns its id. */
+	private static String storeMemo(String content) {
+		return addMemo(content, STORED_DATE, STORED_DATE);
 	}
 
 	/**
@@ -98,7 +134,7 @@
 		AlertDialog dialog = dialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return message;
 	}
 
@@ -107,14 +143,13 @@
 		ActivityController<MainActivity> list = launch();
 		EditActivity editor = openEditor(list.get(), false);
 		// A memo opened with the floating button starts with no text.
-		assertEquals("", field(editor).getText().toString());
+		assertEquals("", text(editor));
 		field(editor).setText("new\nmemo");
-		editor.findViewById(R.id.actionbar_save).performClick();
+		tap(editor, R.id.actionbar_save);
 
 		assertEquals(editor.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		// Pausing and resuming makes the list reload from the database, so the saved row shows up.
-		list.pause().resume();
+		reload(list);
 		// The list shows the newline as a space, while the database keeps "new\nmemo".
 		assertEquals(List.of("new memo"), contents(list.get()));
 		HashMap memo = find(cell(list.get(), 0, R.id.id));
@@ -127,24 +162,24 @@
 	public void changesAMemoOpenedFromTheList() {
 		// The dates are set in the past, so a save is seen as a changed modified_date while
 		// created stays the same.
-		String id = addMemo("old text", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+		String id = addMemo("old text", PAST_DATE, PAST_DATE);
 		ActivityController<MainActivity> list = launch();
 		EditActivity editor = openEditor(list.get(), true);
-		assertEquals("old text", field(editor).getText().toString());
+		assertEquals("old text", text(editor));
 		field(editor).setText("changed text");
-		editor.findViewById(R.id.actionbar_save).performClick();
-
-		assertTrue(editor.isFinishing());
-		list.pause().resume();
+		tap(editor, R.id.actionbar_save);
+
+		assertTrue(editor.isFinishing());
+		reload(list);
 		assertEquals(List.of("changed text"), contents(list.get()));
 		HashMap memo = find(id);
-		assertEquals("2020-01-01 00:00:00", memo.get("created"));
-		assertNotEquals("2020-01-01 00:00:00", memo.get("modified_date"));
+		assertEquals(PAST_DATE, memo.get("created"));
+		assertNotEquals(PAST_DATE, memo.get("modified_date"));
 	}
 
 	@Test
 	public void counterShowsTheLengthInCyan() {
-		addMemo("abc", "2026-01-01 00:00:00", "2026-01-01 00:00:00");
+		storeMemo("abc");
 		EditActivity editor = openEditor(launch().get(), true);
 		TextView counter = editor.findViewById(R.id.textCount);
 		String label = editor.getString(R.string.counter_word);
@@ -202,15 +237,15 @@
 
 	@Test
 	public void deleteAsksFirstAndAnEmptyNewMemoJustCloses() {
-		String id = addMemo("to delete", "2026-01-01 00:00:00", "2026-01-01 00:00:00");
+		String id = storeMemo("to delete");
 		EditActivity editor = openEditor(launch().get(), true);
-		editor.findViewById(R.id.actionbar_delete).performClick();
+		tap(editor, R.id.actionbar_delete);
 		// The negative button cancels: the editor stays open and the row is kept.
 		assertEquals(editor.getString(R.string.del_pop_message), answer(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(editor.isFinishing());
 		assertFalse(find(id).isEmpty());
 
-		editor.findViewById(R.id.actionbar_delete).performClick();
+		tap(editor, R.id.actionbar_delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertTrue(find(id).isEmpty());
@@ -219,13 +254,13 @@
 		// An empty new memo has nothing to confirm, so delete closes the editor at once, with no
 		// dialog.
 		EditActivity empty = openEditor(launch().get(), false);
-		empty.findViewById(R.id.actionbar_delete).performClick();
+		tap(empty, R.id.actionbar_delete);
 		assertTrue(empty.isFinishing());
 	}
 
 	@Test
 	public void leavingAsksOnlyWhenTheTextChanged() {
-		String id = addMemo("abc", "2026-01-01 00:00:00", "2026-01-01 00:00:00");
+		String id = storeMemo("abc");
 		ActivityController<MainActivity> list = launch();
 		EditActivity editor = openEditor(list.get(), false);
 		// Unchanged text, whether new or stored, lets Back and the home button close the editor
@@ -234,7 +269,7 @@
 		assertTrue(editor.isFinishing());
 
 		editor = openEditor(list.get(), true);
-		shadowOf(editor).clickMenuItem(android.R.id.home);
+		home(editor);
 		assertTrue(editor.isFinishing());
 
 		editor = openEditor(list.get(), true);
@@ -244,8 +279,8 @@
 		// typed.
 		assertEquals(editor.getString(R.string.save_pop_message), answer(DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(editor.isFinishing());
-		assertEquals("xyz", field(editor).getText().toString());
-		shadowOf(editor).clickMenuItem(android.R.id.home);
+		assertEquals("xyz", text(editor));
+		home(editor);
 		// The negative button leaves without saving, so the stored content is still "abc".
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
